The maintenance fault type picker always opens on the first type and the top of its list, even when the screen that opens it already has a subtype chosen. Someone who wants to check or change an earlier choice has to find the right tab again by hand. The picker should accept the currently chosen subtype's id from the caller, open on the tab that holds it and scroll that row into view. Callers that pass nothing should see exactly today's behaviour, and the result returned on a tap must not change.

Today the picker requests every fault type and adds one tab per type in response order. It then unconditionally fills the shared `list` with `response.get(0).getSubs()`, provided the response is not empty. Nothing in `initView` looks at the incoming intent, so where the screen opens has nothing to do with what the user picked before. The caller opens the picker with a bare `Intent` and request code 10006. Each reopening lands on the first type, and a user who wants to confirm or adjust an earlier choice has to hunt for the tab again.

The natural input is an optional extra keyed `"id"`, the same key the picker already uses to hand the chosen subtype back. A caller can pass back whatever it got last time without learning a new name. On a row tap the activity reuses `getIntent()` as the result intent and calls `putExtra("id", ...)` on it. An incoming id is therefore simply overwritten by the new choice, and the result still carries exactly `"id"` and `"name"` with code 10002.

The type of `getId()` is defined elsewhere, and I do not want the lookup to depend on whether it is a number or a string. I will read the extra as a plain object from `getExtras()` and compare `String.valueOf` of it with `String.valueOf(sub.getId())`. That works whichever `putExtra` overload the caller used, as long as it passed the same value it received. A small helper, `findPreselected`, walks the types and their subs and returns the type position and the row position. It returns null when there are no extras, no `"id"`, or no matching subtype. Types whose `getSubs()` is null are skipped so they do not break the search.

There is a second consistency problem. The click handler currently works out the type with `tablayout.getSelectedTabPosition()`, while the list contents come from whatever `onTabSelected` last loaded. Once the picker can open on a tab other than 0, those two sources have to agree from the first frame. I will rely on a field, `selectedTypePosition`, rather than on whether the tab widget has already updated its own state. The field is set when the initial list is filled and updated in `onTabSelected` before the list is refilled. The click handler then reads `allList.get(selectedTypePosition).getSubs().get(pos)` once into a local and takes both the id and the name from it. The comment there describes the old mapping, so it has to be rewritten for the field.

To make the tab strip match, I call `tablayout.setTabSelected(preselected[0])` after the selection listener is registered, and only when the position is not 0, since tab 0 is already the default. If the library fires the listener on that call, it clears and refills the list with the same subtypes and sets the same position, so nothing changes. Then `recyclerview.scrollToPosition(preselected[1])` brings the row into view. I will not try to highlight the row, because that would mean changing the adapter, which lives elsewhere.

An alternative is to select the tab first and let the listener fill the list. That would make the initial contents depend on whether `setTabSelected` notifies listeners. Filling the list directly from `selectedTypePosition` keeps the first render right either way. The class comment says the list starts with the first type's subtypes. The inline comment before the initial fill says the same, so both need to describe the preselection and its fallback.

Example with the current lines: suppose the response has types A (subs a0, a1) and B (subs b0, b1, b2), and the caller passes `"id"` equal to b2's id. The tabs show A and B, A is selected and the list shows a0 and a1. Tapping row 1 returns a1. With the new lines, `findPreselected` returns {1, 2}. `selectedTypePosition` becomes 1, the list holds b0, b1 and b2, tab B is selected, and the view scrolls to row 2. Tapping row 2 returns b2's id and name with result 10002.

Second example: the existing caller passes no extras at all. `getExtras()` is null, so `findPreselected` returns null and `selectedTypePosition` stays 0. The list holds the first type's subs, no tab is forced and no scroll happens, which is the same as today. An id that matches nothing, for example a subtype removed on the server since the last pick, falls back the same way. An empty response leaves the list empty as before.

One thing I leave as it is: `initView` appends to `allList` on each success rather than replacing it. If it ever ran twice, the indexes would drift. That is outside this feature, and the tab positions still index `response` and the first block of `allList` as they do now.

A test should pin down several cases. Starting with no extras must show the first type's subs and return the tapped first-type subtype. Starting with an id in the second type must show that type's subs, with tab 1 selected, and a tap on a row must return that row of the second type. An unknown id must fall back to the first type. Switching tabs after a preselected start must still map taps to the newly selected type. The id comparison should be checked with both a numeric and a string extra for the same value.

@@ -2,7 +2,9 @@
  * Shows maintenance fault types as vertical tabs with each type's subtypes in a list, and returns
  * the tapped subtype's id and name to the caller. onCreate sets up an adapter over a shared list
  * and requests all types. The response adds one tab per type in response order and fills the list
- * with the first type's subtypes, and selecting a tab swaps the list contents. Tapping a row sets
+ * with the subtypes of the type holding the subtype whose id the caller passed in the optional
+ * "id" extra, or else with the first type's subtypes, and selecting a tab swaps the list contents.
+ * A preselected type's tab is selected and the matching row is scrolled into view. Tapping a row sets
  * result 10002 with the extras "id" and "name" and finishes. onDestroy cancels the request
  * subscription.
  */
@@ -58,6 +60,11 @@
      * Holds the types in tab order, so a tab position indexes directly into this list.
      */
     private List<WeibaoBrokenTypeListBean> allList=new ArrayList<>();
+    /**
+     * Position of the type whose subtypes the list shows. Kept here so that a row tap and the
+     * list contents always refer to the same type.
+     */
+    private int selectedTypePosition=0;
     private WeibaoBrokenTypeListAdapter adapter;
     /**
      * Kept so that onDestroy can unsubscribe and the response is not delivered after the activity
@@ -83,11 +90,12 @@
             @Override
             public void onClick(View view, int pos) {
                 Intent intent = getIntent();
-                // The list always shows the selected tab's subtypes, so row pos maps to
-                // allList.get(selected).getSubs().get(pos). For example, with tab 1 selected,
-                // tapping row 2 returns the id and name of allList[1].subs[2].
-                intent.putExtra("id",allList.get(tablayout.getSelectedTabPosition()).getSubs().get(pos).getId());
-                intent.putExtra("name",allList.get(tablayout.getSelectedTabPosition()).getSubs().get(pos).getTypename());
+                // The list always shows the subtypes of the type at selectedTypePosition, so row
+                // pos maps to allList.get(selectedTypePosition).getSubs().get(pos). For example,
+                // with tab 1 selected, tapping row 2 returns the id and name of allList[1].subs[2].
+                WeibaoBrokenTypeListBean.SubsBean sub=allList.get(selectedTypePosition).getSubs().get(pos);
+                intent.putExtra("id",sub.getId());
+                intent.putExtra("name",sub.getTypename());
                 // 10002 is a custom result code that the caller must match.
                 setResult(10002,intent);
                 finish();
@@ -154,9 +162,12 @@
             QTabView qTabView1 = qTabView.setTitle(builder.build());
             tablayout.addTab(qTabView1);
         }
-        // The first tab's subtypes are shown at the start, when there is at least one type.
+        // The preselected type's subtypes are shown at the start, or the first type's when the
+        // caller passed no id or the id matches no subtype, when there is at least one type.
+        final int[] preselected = findPreselected(response);
+        selectedTypePosition = preselected != null ? preselected[0] : 0;
         if (!response.isEmpty()) {
-            list.addAll(response.get(0).getSubs());
+            list.addAll(response.get(selectedTypePosition).getSubs());
         }
         adapter.notifyDataSetChanged();
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
@@ -164,6 +175,7 @@
             public void onTabSelected(TabView tab, int position) {
                 // The list is cleared and refilled from the captured response at the tab's
                 // position, then the adapter is told that the data changed.
+                selectedTypePosition = position;
                 list.clear();
                 list.addAll(response.get(position).getSubs());
                 adapter.notifyDataSetChanged();
@@ -174,5 +186,38 @@
 
             }
         });
+        // The list already holds the preselected type's subtypes, so selecting its tab only
+        // brings the tab strip in line, and the matching row is scrolled into view.
+        if (preselected != null) {
+            if (preselected[0] != 0) {
+                tablayout.setTabSelected(preselected[0]);
+            }
+            recyclerview.scrollToPosition(preselected[1]);
+        }
+    }
+
+    /**
+     * Looks up the subtype whose id the caller passed in the "id" extra. Returns the type
+     * position and the row position within that type, or null when no id was passed or no
+     * subtype matches.
+     */
+    private int[] findPreselected(List<WeibaoBrokenTypeListBean> response) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("id") == null) {
+            return null;
+        }
+        String wanted = String.valueOf(extras.get("id"));
+        for (int i=0;i<response.size();i++){
+            List<WeibaoBrokenTypeListBean.SubsBean> subs=response.get(i).getSubs();
+            if (subs == null) {
+                continue;
+            }
+            for (int j=0;j<subs.size();j++){
+                if (wanted.equals(String.valueOf(subs.get(j).getId()))) {
+                    return new int[]{i,j};
+                }
+            }
+        }
+        return null;
     }
 }
